Opening job info, plans, photos, specifications or a new work order from the job details screen hands on whatever text the toolbar shows as the job address. Before the job has loaded, that text is not the address. Asking the screen for its side fragment without the address argument throws. These screens must always receive the real address: the loaded one, else the argument. If neither is known, the latest request should wait for the job to load, and be dropped if the user leaves first. The side fragment should know the address too, or open the new work order once its own job loads.

The five navigation handlers, from showJobInfo to navigateToCreationWorkOrderScreen, all build their second argument from toolbar!!.title.toString(). The title is only correct after renderJobDetails has assigned jobDetails.job.address to it. The toolbar is therefore used as storage for a piece of data that the fragment never keeps for itself.

That goes wrong in the time between onResume, which calls presenter.loadJob(jobId), and the moment the job is rendered. The comment in showJobInfo already admits that the title passed is whatever the toolbar held before. The receiving screen gets a String and has no means of telling that it is not an address. The handlers also depend on toolbar!!, although renderJobDetails treats toolbar as nullable.

getSideFragment has a different form of the same problem. It ignores the loaded job and reads jobAddress!!, so it throws a NullPointerException when a listener is present and the argument was never set. It can throw even after renderJobDetails has received a perfectly good address. The fresh fragment that it returns gets jobId and masterView but no address, so asking that copy for its own side fragment runs into the same exception.

I want one answer to the question of which address is known. renderJobDetails stores the address in loadedAddress, and knownAddress returns loadedAddress, falling back to jobAddress. The loaded value comes first because it is fresher, while the argument is fixed by whoever opened the screen. One consequence is that getSideFragment passes the loaded address when it differs from the argument, which is the result I want.

When neither source has a value, something still has to happen to the request. Ignoring it would be simple, but the user would tap and see nothing. Disabling the rows until the load finishes would also block jobs whose address is already known from the argument, and it would need a disabled look that I would have to design. Passing an empty string would only replace one wrong address with another. Holding the request until the address arrives gives the user what they asked for, so withJobAddress either runs the navigation at once or stores it in pendingNavigation.

Only one request is held. If someone taps photos and then plans while the job is loading, opening both screens on top of each other would be confusing, so the later tap replaces the earlier one. renderJobDetails clears pendingNavigation before running it. That matters because every resume loads the job again, and a request that stayed in place would open its screen a second time.

The held request must not outlive the visit. If the user leaves while the load is still running, a late result could open a screen they no longer expect, possibly after the activity has saved its state. Clearing pendingNavigation in onPause prevents that. The cost is that a rotation in the middle of a load also forgets the tap, which I accept because the user can simply tap again. loadedAddress is not cleared, so after coming back the handlers work immediately with the last loaded address while the reload runs.

Take a toolbar that starts with the title "Job", no jobAddress argument, and a job whose address is "12 Example Road". Tapping job info before the load finishes currently calls showJobInfo with "Job" as the address. With the new behaviour nothing is sent at first, and when renderJobDetails runs the listener receives "12 Example Road" exactly once. If the argument had been set to "12 Example Road", the listener would receive that value at the moment of the tap, with no waiting.

For getSideFragment, take a null jobAddress and a job that has already rendered with "12 Example Road". Today jobAddress!! throws. With the new behaviour the listener gets showNewWorkOrder with "12 Example Road", and the returned copy carries the same string as its jobAddress. If nothing has loaded either, the request has to go somewhere. Holding it in the current fragment is a poor choice, since that fragment is probably about to be replaced and paused. I therefore let the copy hold the request by calling navigateToCreationWorkOrderScreen on it, and it is carried out when the copy renders its own job.

That handover relies on the lambda reading listener and jobId from the copy rather than from the old fragment. It does, because the lambda is created inside the copy's own method, and listener is resolved from the activity each time it is read. One thing still has to be checked: if the presenter can answer synchronously from within onResume, the navigation starts while the fragment manager is still busy. That is harmless with an ordinary commit, but not with one that executes immediately.

For callers the public surface stays as it is. NavigationActivity and JobRelatedFragment create the fragment with the no-argument constructor and configure it afterwards, and that keeps working because jobId and jobAddress keep their names and types. The new state is all private. The null third argument, meaning that no work order is selected, is still passed in every case. The comments that describe the title as the source of the address become false, as does the one about the !! on jobAddress, so they have to be rewritten along with the code.

Tests should use a fake listener and call renderJobDetails directly. They should pin down that a tap before the render sends nothing, that the render then delivers the loaded address once, and that a second render delivers nothing more. Further cases are two early taps, where only the second opens, a tap followed by onPause, where nothing opens, and an argument that is used before the load but gives way to the loaded address afterwards. For getSideFragment the important cases are an address known only from the load, which must reach both the listener and the copy, and no address at all, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a job's header and a list of rows that each open a related screen for that job through the
  * hosting activity. The presenter is bound in onViewCreated, asked to load the job on every
- * resume, and destroyed in onDestroy. It calls back renderJobDetails, which puts the address in
- * the toolbar title. Each click handler then passes the job id and that title to
- * JobOnlyDetailsListener, so the activity does the navigation.
+ * resume, and destroyed in onDestroy. It calls back renderJobDetails, which shows the address in
+ * the toolbar and keeps it. Each click handler passes the job id and the address to
+ * JobOnlyDetailsListener, so the activity does the navigation. A click that comes before any
+ * address is known waits for the job to load, and is dropped when the screen is paused.
  */
 package net.velletor.bolt.ui.screen.job_details
 
@@ -28,9 +29,16 @@
   @Inject lateinit var presenter: JobOnlyDetailsPresenter
   var jobId: UniqueId by FragmentArgumentDelegate()
   /**
-   * Only getSideFragment reads this, and its !! throws if the argument was never set.
+   * Address the opener may already know. It is used until the job has loaded, and may be unset.
    */
   var jobAddress: String? by FragmentArgumentDelegate()
+  // Address of the last job that renderJobDetails received, null before the first load
+  private var loadedAddress: String? = null
+  // The loaded address wins over the argument, which may be out of date
+  private val knownAddress: String?
+    get() = loadedAddress ?: jobAddress
+  // Latest navigation asked for while no address was known
+  private var pendingNavigation: ((String) -> Unit)? = null
   // Resolved from the hosting activity on every access
   private var listener: JobOnlyDetailsListener? = null
     get() = activity as? JobOnlyDetailsListener
@@ -61,48 +69,79 @@
     presenter.loadJob(jobId)
   }
 
+  override fun onPause() {
+    // A late result must not open a screen after the user has left this one.
+    pendingNavigation = null
+    super.onPause()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.destroy()
   }
 
   override fun renderJobDetails(jobDetails: JobDetails) {
-    // Every navigation handler later reads this title back as the job address.
+    // Kept for the navigation handlers, which need the address whatever the toolbar shows.
+    loadedAddress = jobDetails.job.address
     toolbar?.title = jobDetails.job.address
     toolbarLayout?.title = jobDetails.job.address
     // The city and company are joined by one space, so city "X" and company "Y" give "X Y".
     toolbarLayout?.subtitle = jobDetails.city.name + " " + jobDetails.company.name
+    // Cleared before it runs, because every resume renders the job again.
+    val navigation = pendingNavigation
+    pendingNavigation = null
+    navigation?.let { withJobAddress(it) }
   }
 
   private fun showJobInfo() {
-    // Until renderJobDetails has run, the title passed is whatever the toolbar held before; null
-    // means no work order is selected.
-    listener?.showJobInfo(jobId, toolbar!!.title.toString(), null)
+    // Here and in the handlers below, null means no work order is selected.
+    withJobAddress { address -> listener?.showJobInfo(jobId, address, null) }
   }
 
   private fun showJobPlanList() {
-    listener?.showJobPlanList(jobId, toolbar!!.title.toString(), null)
+    withJobAddress { address -> listener?.showJobPlanList(jobId, address, null) }
   }
 
   private fun showJobPhotoList() {
-    listener?.showJobPhotoList(jobId, toolbar!!.title.toString(), null)
+    withJobAddress { address -> listener?.showJobPhotoList(jobId, address, null) }
   }
 
   private fun showSpecifications() {
-    listener?.showSpecifications(jobId, toolbar!!.title.toString(), null)
+    withJobAddress { address -> listener?.showSpecifications(jobId, address, null) }
   }
 
   private fun navigateToCreationWorkOrderScreen() {
-    listener?.showNewWorkOrder(jobId, toolbar!!.title.toString(), null)
+    withJobAddress { address -> listener?.showNewWorkOrder(jobId, address, null) }
+  }
+
+  /**
+   * Runs [navigation] with the job address, or holds it until renderJobDetails brings one. Only
+   * the latest request is held.
+   */
+  private fun withJobAddress(navigation: (String) -> Unit) {
+    val address = knownAddress
+    if (address == null) {
+      pendingNavigation = navigation
+    } else {
+      navigation(address)
+    }
   }
 
   override fun getSideFragment(): LeFragment {
-    // The listener is asked for the new-work-order screen before this returns a fresh copy with
-    // the same jobId and masterView set.
-    listener?.showNewWorkOrder(jobId, jobAddress!!, null)
+    // With a known address, the listener is asked for the new-work-order screen before this returns
+    // a fresh copy. Without one, the copy asks for that screen once its own job has loaded.
+    val address = knownAddress
+    if (address != null) {
+      listener?.showNewWorkOrder(jobId, address, null)
+    }
     return JobOnlyDetailsFragment().apply {
       this.jobId = this@JobOnlyDetailsFragment.jobId
       masterView = true
+      if (address != null) {
+        this.jobAddress = address
+      } else {
+        this.navigateToCreationWorkOrderScreen()
+      }
     }
   }
 }
